A notice segment whose type the adapter does not recognise, such as "VIDEO", is treated as text. If its content is not text, binding that row throws ClassCastException and the reader loses the whole notice because of one segment. We want such a segment to appear as a plain row in its usual position, showing just its type in square brackets, for example [VIDEO], so that the rest of the notice stays readable and the reader knows something is there. Segments of an unrecognised type that do carry text content should still be shown as text.

The mapping in getItemViewType starts from TYPE_TEXT and lets a string switch overwrite that value. A type that matches no case therefore comes out as text, which the comment above it openly admits. The result is harmless only as long as the content happens to be a TextContentVo. For anything else, the bind step casts the content to TextContentVo and throws ClassCastException. That exception is raised while a row is being laid out, so one odd segment takes down the whole notice, including segments that are perfectly displayable.

The list comes from the notice: the fragment builds it with noticeContent2List from noticeInfoVo.noticeContent and hands it to the adapter. A new segment kind would probably arrive through that route before this screen learns to draw it. The adapter is where a type string becomes a row, so it is the right place to decide what an unknown kind looks like. I leave the constructor alone, so the fragment's call keeps compiling and needs no new argument.

My first thought is to drop unknown segments, but that is worse for the reader, who would not know that anything was missing. It would also make adapter positions differ from list positions, and both the mapping and the bind step look items up with list.get(position). A visible row keeps that one-to-one relation. Drawing the segment with the text row is no good either, because its holder is bound with a TextContentVo and there is none to give it. So I want a fifth view type, with its own small holder that takes only the type string.

The one case I must not disturb is an unknown type whose content really is a TextContentVo. Today that maps to TYPE_TEXT and its cast succeeds, so it has to stay a text row. I can express this in the starting value: TYPE_TEXT if the content is an instance of TextContentVo, and the new TYPE_UNSUPPORTED if not. The switch still runs afterwards and overwrites the value for every type it knows, so a "TEXT" item with the wrong content keeps going to the text row and still fails loudly there. That is a broken item, not an unknown kind, and I do not want to hide it.

Take an item with type "VIDEO" and some video object as content. Under the present lines the starting value 0 survives the switch, a text row is created, and the bind cast throws. Under the new ones the starting value is 4, no case touches it, and the row reads [VIDEO]. Now take type "NOTE" with a TextContentVo: it gives 0 before and 0 after, so it remains a text row.

Null needs a little care. An unknown type with null content now gets the bracketed row, because instanceof is false for null, and that seems the sensible reading. A null type still makes the string switch throw NullPointerException, as the comment there says; I keep that behaviour and that sentence. An empty type string without text content would show as a bare pair of brackets, which is ugly but harmless.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new layout resource is needed. Showing the raw type also avoids inventing a sentence that would need translating. In both switches the new case goes ahead of the text one. In the bind step this matters for the comments: the remark that the same cast rule holds for each case below stays true, since the new case does not cast content at all. The comments that speak of four constants and four values have to say five, and the class description should mention the new row.

A test should pin the mapping first: "VIDEO" with non-text content gives a view type different from that of a "TEXT" item, while an unknown type with a TextContentVo gives the same one. It should then create and bind the "VIDEO" row and check that the text is exactly [VIDEO]. A list with that segment between two text segments should still report three items, with the neighbours bound as text rows.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the item's content to the class that holder expects. Only voice rows get
  * the notice info and the fragment, whose shared voice service drives their play state. The
  * adapter keeps the passed list itself, so later changes to it show up once the adapter is
- * notified.
+ * notified. A segment of an unknown type whose content is not text gets a row that shows only its
+ * type, and its content is left alone.
  */
 package com.elrivia.ysb.ui.subjectnotice.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elrivia.ysb.R;
 import com.elrivia.ysb.model.vo.FileContentVo;
@@ -30,12 +32,13 @@
     private Context context;
     private QueryChatNoticeInfoVo noticeInfoVo;
     /**
-     * These four constants must stay in step with getItemViewType and with both switches below.
+     * These five constants must stay in step with getItemViewType and with both switches below.
      */
     private static final int TYPE_TEXT = 0;//文本
     private static final int TYPE_IMAGE = 1;//图片
     private static final int TYPE_VOICE = 2;//语音
     private static final int TYPE_FILE = 3;//文件
+    private static final int TYPE_UNSUPPORTED = 4;//不支持的类型
     private SubjectNoticeFragment fragment;
 
     public SubjectNoticeShowAdapter(Context context, List<SubjectAfficheObjectVo> list, QueryChatNoticeInfoVo noticeInfoVo, SubjectNoticeFragment fragment) {
@@ -48,10 +51,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns these four values, so the null result is not reached
+        // getItemViewType only returns these five values, so the null result is not reached
         // through this adapter's own mapping.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
+            case TYPE_UNSUPPORTED:
+                // The root of this platform layout is a single TextView.
+                viewHolder = new NoticeShowUnsupportedViewHolder((TextView) layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+                break;
             case TYPE_TEXT:
                 viewHolder = new NoticeShowTextViewHolder(layoutInflater.inflate(R.layout.item_affiche_show_text, parent, false));
                 break;
@@ -74,6 +81,11 @@
         // so each cast below matches the holder class.
         int viewType = getItemViewType(position);
         switch (viewType) {
+            case TYPE_UNSUPPORTED:
+                NoticeShowUnsupportedViewHolder unsupportedViewHolder = (NoticeShowUnsupportedViewHolder) holder;
+                // The class of the content is unknown here, so only the type is passed on.
+                unsupportedViewHolder.bindViewHolder(list.get(position).type);
+                break;
             case TYPE_TEXT:
                 NoticeShowTextViewHolder textViewHolder = (NoticeShowTextViewHolder) holder;
                 // An item typed "TEXT" must carry a TextContentVo, or this cast throws
@@ -103,10 +115,10 @@
     @Override
     public int getItemViewType(int position) {
         // A null type makes the string switch throw NullPointerException. An unknown string such
-        // as "VIDEO" falls through to TYPE_TEXT (0), and the bind then casts its content to
-        // TextContentVo.
+        // as "VIDEO" matches no case and keeps the initial value: TYPE_TEXT if the content can be
+        // shown as text, TYPE_UNSUPPORTED if not.
         String type = list.get(position).type;
-        int viewType = TYPE_TEXT;
+        int viewType = list.get(position).content instanceof TextContentVo ? TYPE_TEXT : TYPE_UNSUPPORTED;
         switch (type) {
             case "TEXT":
                 viewType = TYPE_TEXT;
@@ -124,4 +136,20 @@
         return viewType;
     }
 
+    /**
+     * Stands in for a segment this adapter cannot draw and shows its type, e.g. "[VIDEO]".
+     */
+    private static class NoticeShowUnsupportedViewHolder extends RecyclerView.ViewHolder {
+        private TextView typeView;
+
+        NoticeShowUnsupportedViewHolder(TextView typeView) {
+            super(typeView);
+            this.typeView = typeView;
+        }
+
+        void bindViewHolder(String type) {
+            typeView.setText("[" + type + "]");
+        }
+    }
+
 }
